On external storage, a `.volumeid` file with a blank first line, or one cut short when writing failed, is accepted as the volume's id. Blank ids are the same on every card, so a saved storage selection can match the wrong one. A blank id should be replaced with a fresh one, and an interrupted write must never leave a partial id behind. Non-blank ids already stored must stay as they are.

The id in `.volumeid` is what tells one external volume from another. The storage selector saves `getVolumeId()` as the user's choice and later compares it with each location, so an id that is not distinctive defeats its purpose. Today the only content that counts as "no id" is a null first line; every other string goes straight into `_volumeId`. Separately, the uuid is written directly to `.volumeid`, so if that write fails partway, the exception is rethrown but whatever reached the disk stays under the real name, and the next construction reads it back as a valid id.

Take a file whose first line is empty. `volumeIdStr` is "", the null test is false, and `_volumeId` becomes "". A second card in the same state also gets "", and the two ids compare equal. With a blank test beside the null test, "" or "   " sets `writeVolumeIdFile` and each card gets its own uuid. Now take a write that stops after "3f2b1c9e-77". At present the next construction finds the file, reads "3f2b1c9e-77" and keeps it. With the uuid going to a temporary file first, `.volumeid` does not exist after that failure, so the next construction generates a complete id.

I considered accepting only strings that parse as a uuid. That would also reject truncated ids already on cards, but those are non-blank and stable, and a saved selection may refer to them; replacing them would break selections that work now. So I test only for blank, and I do not trim the value that is kept. A card whose blank id was saved as the selection will stop matching it once and probably has to be chosen again, which is unavoidable because that id identified nothing. I also considered deleting `.volumeid` when the write fails, but this path also runs after a read failure, when the old file may be intact. Writing elsewhere and renaming leaves that file alone until a full replacement is ready.

`renameTo` reports failure through its return value, so I turn false into an `IOException` inside the same try. It then takes the existing route: the same log message, then a rethrow, so no location is built without an id. The catch also removes the temporary file, and if that fails it only logs, because the original exception matters more. If the process dies mid-write, a stale temporary file can remain; it is never read as an id, and the next write should simply overwrite it, assuming `_fileUtils.write` replaces content as its use on an existing `.volumeid` already implies. On Android, renaming over an existing file in the same directory replaces it, which the blank and read-failure cases need.

Tests should pin down that an empty and a whitespace-only first line each produce a new uuid that a second construction reads back, that a non-blank value which is not a uuid is kept unchanged, and that a write which throws after some bytes leaves no `.volumeid` where there was none and leaves an existing one untouched. A failed rename should surface as an `IOException`.

@@ -63,12 +63,15 @@
             //Add a `.volumeid` file which we can use to identify its volume
             File volumeidFile = _fileUtils.createFile(_file, ".volumeid");
 
-            // A missing file, a null first line or a read failure each lead to a fresh id. An
-            // existing id is reused, so the directory keeps the same id across constructions.
+            // A missing file, a null or blank first line or a read failure each lead to a fresh id.
+            // Any other existing id is reused as it stands, so the directory keeps the same id
+            // across constructions.
             if (volumeidFile.exists()) {
                 try {
                     String volumeIdStr = _fileUtils.readFirstLine(volumeidFile, Charsets.UTF_8);
-                    if (volumeIdStr == null) {
+                    // A blank id would be shared by every volume in that state, so it identifies
+                    // nothing.
+                    if (volumeIdStr == null || volumeIdStr.trim().isEmpty()) {
                         writeVolumeIdFile = true;
                     } else {
                         _volumeId = volumeIdStr;
@@ -82,13 +85,23 @@
             }
 
             if (writeVolumeIdFile) {
-                //Create a .volumeid file and write a uuid into it.
+                //Write a uuid into a temporary file and rename it to .volumeid once it is complete.
+                // A write that stops halfway then never leaves a partial id under the real name,
+                // and an existing .volumeid stays untouched until its replacement is ready.
                 String uuid = UUID.randomUUID().toString();
+                File tempVolumeidFile = _fileUtils.createFile(_file, ".volumeid.tmp");
                 try {
-                    _fileUtils.write(uuid.getBytes(Charsets.UTF_8), volumeidFile);
+                    _fileUtils.write(uuid.getBytes(Charsets.UTF_8), tempVolumeidFile);
+                    if (!tempVolumeidFile.renameTo(volumeidFile)) {
+                        throw new IOException("Can't rename " + tempVolumeidFile + " to " + volumeidFile);
+                    }
                     _volumeId = uuid;
                 } catch (IOException e) {
                     DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+                    if (tempVolumeidFile.exists() && !tempVolumeidFile.delete()) {
+                        // Harmless if it stays: it is never read as an id.
+                        DpsLog.e(DpsLogCategory.UTILS, "Can't delete temporary .volumeid file");
+                    }
                     // A write failure is rethrown, so no location is built without a volume id.
                     throw e;
                 }
